The web payment tests only ever send order fields made of safe characters, and they check the page address with raw substring matches. A bill number or server id with a space, `#` or `&` could reach the payment page truncated, split into a stray parameter or pushed into the fragment, and no test would notice. An empty `userId` would also pass today.

I want the tests to read the loaded page's query parameters back and require each order field to arrive exactly as the game sent it, including values with reserved characters. The keys are `serverId`, `roleId`, `product`, `extraInfo`, `amount` and `sessionKey`. The existing substring checks should stay.

Every test that opens the payment page goes through `payOnWeb()`. It logs in, takes the session id from `NotifyLogin` and calls `PayItem` with one hard-coded order: bill number `B-1`, server `s1`, role `r7`, item `gem_60`, price 4.99. Every value is plain text with no space, `#` or `&`. Whatever the SDK does or does not do to escape order fields when it builds the page address, these tests cannot tell. `s1` looks the same escaped or not.

The checks themselves are substring checks on the raw string from `getLastLoadedUrl()`. That pins the order of the parameters, which is worth keeping, but it has two gaps. First, `startsWith(...&userId=)` followed by `contains("&channelId=1000...")` is satisfied when `userId` is empty, so a page opened for nobody still passes. Second, a substring match says nothing about where a value ends. Take a bill number of `B-2 #3&x=1`. If it were pasted in unescaped, the browser would see `extraInfo=B-2 ` followed by a fragment, or a parameter `x` that the server never asked for. A test written like the current one would not catch either.

I want the tests to read the address the way the server does. `android.net.Uri` is already imported and used for the result link, and Robolectric runs the real parsing code. So I add a small helper, `loadedPage`, next to `web()`. It parses the last loaded address of the activity's web view. Each check then uses `getQueryParameter`, which returns the decoded value of exactly one key.

In `pageCarriesOrderAndClosesWithOk` I keep every current assertion and add decoded checks. For the default order they are: `serverId` is `s1`, `roleId` is `r7`, `product` is `gem_60`, `extraInfo` is `B-1`, `amount` is `4.99`, and `sessionKey` equals the session captured at login. `userId` must be present and non-empty. I check presence with `assertNotNull` first, so a missing key fails with a clear message rather than a NullPointerException from `isEmpty()`.

The new case needs a different order, so `payOnWeb` takes the order JSON as a parameter. The current order moves into a constant, `ORDER`, and the no-argument `payOnWeb()` forwards it. The existing tests keep calling it unchanged. This is simpler than copying the login steps into the new test, and it lets any future case send its own order through the same flow.

The new test, `reservedCharactersInOrderReachThePageIntact`, uses bill number `B-2 #3&x=1` and server id `s 1`. Item, price and role stay as before. It requires the following:
- `extraInfo` and `serverId` decode back to exactly those strings.
- The parsed address has no fragment.
- No `x` parameter appears.
- `product` and `sessionKey` still carry their normal values, so nothing earlier in the address was disturbed.

It then closes the page with `ok` and expects result code 100, as the first test does. An escaped order must not break the normal ending.

With the current order, `getQueryParameter("extraInfo")` gives `B-1`, exactly what the substring check already implied, so the first test only gains strictness on `userId` and on value boundaries. With the new order, correct escaping gives `B-2 #3&x=1` and `s 1` and no fragment. Plain concatenation would give `extraInfo` as `B-2 ` and a non-null fragment. That would fail the test, which is what the test is meant to catch.

I leave out a literal `+` in the values, because decoders disagree on whether it means a space. Percent-encoded `+` would still pass, but the case does not need it. I do not touch the URL-loading test or the result-link test; their addresses are fixed server paths with no order data in them. The 501 test does not load a page at all. The names of the existing tests and the `session` field stay as they are.

@@ -14,21 +14,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class WebPaymentTest extends SdkTestBase {
+    private static final String ORDER = "{\"pay_type\":2,\"role_name\":\"Hero\",\"item_id\":\"gem_60\",\"real_price\":4.99,"
+            + "\"bill_number\":\"B-1\",\"server_id\":\"s1\",\"role_id\":\"r7\"}";
     private String session;
 
     private ActivityController<PaymentActivity> payOnWeb() throws Exception {
+        return payOnWeb(ORDER);
+    }
+
+    private ActivityController<PaymentActivity> payOnWeb(String order) throws Exception {
         initSdk();
         sdk().Login();
         ContainerActivity c = follow(main, ContainerActivity.class).get();
         c.findViewById(c.getResources().getIdentifier("gump_quick", "id", c.getPackageName())).performClick();
         session = await("NotifyLogin").getString("session_id");
-        sdk().PayItem("{\"pay_type\":2,\"role_name\":\"Hero\",\"item_id\":\"gem_60\",\"real_price\":4.99,"
-                + "\"bill_number\":\"B-1\",\"server_id\":\"s1\",\"role_id\":\"r7\"}");
+        sdk().PayItem(order);
         return follow(main, PaymentActivity.class);
     }
 
     private static WebView web(PaymentActivity a) {
         return a.findViewById(a.getResources().getIdentifier("payment_web", "id", a.getPackageName()));
+    }
+
+    private static Uri loadedPage(PaymentActivity a) {
+        return Uri.parse(shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -40,6 +49,16 @@
         assertTrue(url, url.contains("&channelId=1000&from=android&serverId=s1&roleId=r7&product=gem_60&extraInfo=B-1&sdk_ver=4.6.5&operator="));
         assertTrue(url, url.contains("&amount=4.99&isgp="));
         assertTrue(url, url.contains("&sessionKey=" + session + "&locale="));
+        Uri page = loadedPage(pay);
+        String userId = page.getQueryParameter("userId");
+        assertNotNull(url, userId);
+        assertFalse("userId is filled", userId.isEmpty());
+        assertEquals("s1", page.getQueryParameter("serverId"));
+        assertEquals("r7", page.getQueryParameter("roleId"));
+        assertEquals("gem_60", page.getQueryParameter("product"));
+        assertEquals("B-1", page.getQueryParameter("extraInfo"));
+        assertEquals("4.99", page.getQueryParameter("amount"));
+        assertEquals(session, page.getQueryParameter("sessionKey"));
 
         ((JSPay) shadowOf(web(pay)).getJavascriptInterface("sdk")).closeWin("ok", "", "");
         assertEquals(100, await("NotifyPayResult").getInt("result_code"));
@@ -92,4 +111,22 @@
         assertEquals(501, await("NotifyPayResult").getInt("result_code"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reservedCharactersInOrderReachThePageIntact() throws Exception {
+        PaymentActivity pay = payOnWeb("{\"pay_type\":2,\"role_name\":\"Hero\",\"item_id\":\"gem_60\",\"real_price\":4.99,"
+                + "\"bill_number\":\"B-2 #3&x=1\",\"server_id\":\"s 1\",\"role_id\":\"r7\"}").get();
+        Uri page = loadedPage(pay);
+        assertNull("nothing spills into a fragment", page.getFragment());
+        assertEquals("B-2 #3&x=1", page.getQueryParameter("extraInfo"));
+        assertEquals("s 1", page.getQueryParameter("serverId"));
+        assertNull("no stray parameter", page.getQueryParameter("x"));
+        assertEquals("r7", page.getQueryParameter("roleId"));
+        assertEquals("gem_60", page.getQueryParameter("product"));
+        assertEquals(session, page.getQueryParameter("sessionKey"));
+
+        ((JSPay) shadowOf(web(pay)).getJavascriptInterface("sdk")).closeWin("ok", "", "");
+        assertEquals(100, await("NotifyPayResult").getInt("result_code"));
+        assertTrue(pay.isFinishing());
+    }
 }
